The event detail header shows a relative word only for today. Tasks due tomorrow or done yesterday show just a weekday name, so the user has to work out how close the date is. Yesterday and tomorrow should also get a relative word, and the full date should still follow.

Today the day part of the date line comes from a single ternary. When DateUtils.isToday holds for the event time it uses the translated TR_HOY word. Otherwise it uses sdfDay, which is the "EEEE" weekday name. The result is joined with the "dd MMMM yyyy" date and capitalised. Adjacent days get no special treatment, even though the app's alerts and notifications open this screen, and for near-term tasks "tomorrow" tells the user more than "Thursday".

I want to keep DateUtils, which is already in use, and let it supply the word. getRelativeTimeSpanString with DAY_IN_MILLIS resolution returns the platform's localised "Tomorrow" or "Yesterday" for a one-day difference. The simplest way to detect those days would be isToday on the time shifted by DAY_IN_MILLIS. That breaks on daylight-saving days, which are 23 or 25 hours long. So I shift a Calendar by one DAY_OF_YEAR in each direction from the event time and ask isToday about the shifted instant. If the event shifted back a day is today, the event is tomorrow. If it is shifted forward a day and lands on today, the event was yesterday. Calendar.add rolls over month and year correctly. For today I keep TR_HOY rather than the platform word, so today's wording does not change. Dates further away still get the weekday name.

One limitation is that the platform word follows the device language, while TR_HOY follows the app's translations. On a device whose language differs from the app's, the two words could differ. I accept that, because no translated resource for tomorrow or yesterday is used in this screen. StringUtils.capitalize still runs on the whole string, so the casing of the platform word does not matter. The comment above the day logic needs updating to cover the new cases.

Example: today is Wednesday 10 April 2024 on a Spanish device. An event on 11 April shows "Jueves, 11 abril 2024" now and "Mañana, 11 abril 2024" afterwards. An event on 12 April stays "Viernes, 12 abril 2024". A test should pin down today, both neighbours, the day two away, and a month boundary such as 31 March against 1 April.

@@ -39,6 +39,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Activity which show event or task details.
@@ -151,8 +152,23 @@
             mCollapsingToolbarLayout.setTitle(currentEvent.getNombre());
 
             // For today, the translated word for today replaces the weekday name while the full
-            // date still follows, unlike the create screen, which shows the word alone.
-            String day = DateUtils.isToday(currentEvent.getFecha().getTime()) ? I18nUtils.getTranslatedResource(R.string.TR_HOY) : sdfDay.format(currentEvent.getFecha().getTime());
+            // date still follows, unlike the create screen, which shows the word alone. Tomorrow
+            // and yesterday use the system's relative word instead of the weekday name as well.
+            long eventTime = currentEvent.getFecha().getTime();
+            Calendar dayBefore = Calendar.getInstance();
+            dayBefore.setTimeInMillis(eventTime);
+            dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTimeInMillis(eventTime);
+            dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+            String day;
+            if (DateUtils.isToday(eventTime)) {
+                day = I18nUtils.getTranslatedResource(R.string.TR_HOY);
+            } else if (DateUtils.isToday(dayBefore.getTimeInMillis()) || DateUtils.isToday(dayAfter.getTimeInMillis())) {
+                day = DateUtils.getRelativeTimeSpanString(eventTime, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            } else {
+                day = sdfDay.format(eventTime);
+            }
 
             mTextDate.setText(StringUtils.capitalize(String.format("%s, %s", day, sdfDate.format(currentEvent.getFecha().getTime()))));
             // A null repetition shows blank; the user type is read without such a check.
